The clock checks behind printStartTime, printEndTime, printRandomTimestamp, printRandomStamp and printCurrentTime can read the clock twice after taking ts, once per comparison. The branch they choose may therefore match neither reading: a clock that steps back between the two comparisons ends up in the branch meant for a clock that moved on. The outcome is also available only as printed output, so no caller can act on it. Each check should settle on one later reading, and code outside the class should be able to get the same verdict as a value, for a timestamp it took itself or for two known readings.

The five methods share one shape. Each stores System.currentTimeMillis() in ts, then asks whether a fresh reading is below ts, then whether another fresh reading equals ts, and falls to the else branch if neither holds. The intent is plain from the comment above printCurrentTime: an earlier, equal or later reading than ts selects the first, second or third line. That describes one reading being classified, while the code classifies up to two.

The trouble sits in the else. It is reached when the first fresh reading is not below ts and the second is not equal to ts. That is a weaker statement than "the clock is later than ts", because the two facts concern different moments. The wall clock can be adjusted while the program runs, and noticing exactly that seems to be the point of having a backward branch at all.

Take ts = 1000, a first comparison that reads 1000 and a second that reads 999 because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the third line prints, the one meant for a clock that moved forward. Neither reading is later than ts, so the verdict is wrong whichever of them one trusts. With a single reading of 1000 the second line prints, which is right for that reading.

The more ordinary case is a tick between the comparisons. With ts = 1000, the readings 1000 and then 1001 give the third line today, and the present comment on printStartTime even spells this out. Under the new rule the reading of 1000 settles it and the second line prints. This is a difference a caller can notice: the equal branch becomes somewhat more likely, since there is no second chance for the clock to tick before the decision.

There is a mirror case too. If the first fresh reading is 1001 and the second is 1000, today the equality test succeeds and the second line prints, although the clock has already been seen ahead of ts. One reading of 1001 gives the third line. Where the first fresh reading is below ts, nothing changes: 999 against 1000 takes the first branch now and keeps taking it.

The other half of the need is that the verdict goes nowhere. The methods return void, and all three branches make the same decode call with the same arguments, so I do not want anyone to depend on the printed text to learn which branch ran. A clock check is far more useful if it can answer its caller, so the comparison deserves a result of its own and the printing should be built on that result.

I give the result a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A signed int in the manner of a comparator would also work, but the three outcomes are the whole vocabulary here and names read better at the point of choice. A difference in milliseconds is tempting as well, yet it would invite callers to treat it as an elapsed time, which a wall clock that may be set back cannot promise.

The rule itself goes into movementBetween(ts, next), which takes both readings as arguments and touches no clock. It compares them directly and does not subtract. Subtraction can overflow for extreme long values: with Long.MIN_VALUE as ts and Long.MAX_VALUE as next, next - ts wraps to -1 and would look like a step back, while the direct comparison correctly answers FORWARD.

On top of it, movementSince(ts) reads System.currentTimeMillis() exactly once and passes that reading on. Taking ts as a parameter lets a caller capture a timestamp, do its own work and then ask how the clock stands, which the present methods cannot offer because they capture ts right before comparing. Both methods are static, since they depend on no instance state and no subclass should be able to alter what the printing methods decide.

The smallest cure would be a second local variable in each of the five methods. That fixes the double reading but leaves the rule written out five times and still gives callers no answer. Going the other way, I could move the printing into one shared helper as well. I stop short of that: the decode calls stay in their own methods, so where and with what arguments each one is made does not shift.

In each method a switch on movementSince(ts) replaces the chain of conditions. BACKWARD and UNCHANGED have their own cases, each ending in break, and default covers FORWARD. Using default keeps the shape of the former else, so exactly one line is printed on every call that reaches the choice. A missing break would print more than one line, so that is the detail to check carefully when reading the result.

The position of ts also matters. In printRandomTimestamp and printRandomStamp it is captured after the Math.random test, and the comment on the former says so. I keep the capture exactly there and leave the test alone, so that comment remains true. The comment on printCurrentTime also still holds, and more strictly than before. The one on printStartTime describes the two-reading behaviour, so it has to be rewritten around a single further reading.

For compatibility, the five methods keep their names, their void return type and their empty parameter lists, so existing calls compile as they are. The new type and the two static methods only add to the class. Nothing needs importing, because the enum is nested and the clock comes from java.lang.System. The one behavioural difference is the choice of branch when two fresh readings would have disagreed.

A test should pin the rule through movementBetween, where no real clock is involved: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the pair of extreme long values gives FORWARD. For movementSince, Long.MAX_VALUE as ts yields BACKWARD and Long.MIN_VALUE yields FORWARD on any sane clock. For the printing methods I would check only that one call to println happens, since the branch depends on live time.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * How a clock reading stands against one taken before it.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * The clock is read exactly once here, so the answer always describes one single moment. ts is
+     * a value that System.currentTimeMillis returned earlier.
+     */
+    public static ClockMovement movementSince(long ts) {
+        return movementBetween(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * The readings are compared directly and not subtracted, so values that lie far apart cannot
+     * overflow into the wrong answer.
+     */
+    public static ClockMovement movementBetween(long ts, long next) {
+        if (next < ts) {
+            return ClockMovement.BACKWARD;
+        }
+        if (next == ts) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
     /**
      * StringGuard.check runs before the Date is built, so the instant returned is taken after that
      * check completes, whatever it returns.
@@ -87,20 +116,21 @@
     }
 
     /**
-     * ts keeps the first clock reading, and each comparison reads the clock again, so the branch
-     * depends on how the clock moved between reads. Example: with ts = 1000, a next read of 999
-     * (clock stepped back) prints the first line, and a read of 1000 prints the second. If the
-     * first comparison reads 1000 but the second reads 1001, neither test matches and the else
-     * line prints.
+     * ts keeps the first clock reading, and the one further reading taken by movementSince settles
+     * the branch. Example: with ts = 1000, a next read of 999 (clock stepped back) prints the first
+     * line, a read of 1000 prints the second and a read of 1001 prints the third.
      */
     public void printStartTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(ts)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -111,12 +141,15 @@
 
     public void printEndTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(ts)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -129,12 +162,15 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(ts)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -143,12 +179,15 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(ts)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -218,12 +257,15 @@
      */
     public void printCurrentTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (movementSince(ts)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
